Loading blood pressure records fails outright whenever the query behind it does not return every column of the table. A lighter query that only needs the measurement itself (id, date, time, systolic, diaSystolic, pulse) throws instead of producing records, even though nothing about a reading depends on the label, condition, selection flag or chip list. The loader should accept results that leave out those descriptive columns, leaving those fields at the record's defaults. Results missing any measurement column should still fail as they do today. Full-table queries must map exactly as before.

Right now call() resolves all ten column indexes up front with CursorUtil.getColumnIndexOrThrow, before the row loop. The comment above that block says it plainly: a column name absent from the query's result makes the lookup throw, and no list is returned. So the mapper is tied to one exact projection. Any query that selects fewer columns cannot use this callable, even when the missing columns are ones the row could do without.

The columns fall into two groups. id, date, time, systolic, diaSystolic and pulse describe the reading itself. A record without them is meaningless, so failing loudly there is correct. label, bpConditionVariable, isSelected and chipList are annotations and UI state layered on top of the reading. A BloodPressureRecord is created with new BloodPressureRecord() and then filled field by field, so it already has a default for each of those four. The loader can leave such a field untouched when its column is missing, and the record is still a valid reading.

The approach I want mirrors what the file already does per field, just one level up. For the four optional columns, the lookup uses CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a missing column instead of throwing. The read for each of those fields then sits inside a check that the index is not -1. The six measurement lookups stay on getColumnIndexOrThrow. Their reads stay unguarded. Inside each guard the existing logic is kept as it is: the isNull test mapping SQL NULL to Java null for label and bpConditionVariable, the integer-to-boolean conversion for isSelected, and the JsonListParser.parseStringList call for chipList. The lookup comment has to change because it is no longer true for every column. It should name which columns are required and which are optional.

One alternative is to make every column tolerant, including id and the pressures. I reject that. A query missing systolic would silently produce records with systolic left at its default and present them as real readings, which is worse than an exception. Another alternative is a separate callable per projection. That duplicates the whole row mapping and drifts over time. Keeping one mapper with a clear required/optional split is the smaller and safer change.

Edge cases. When an optional column is present but holds NULL, behaviour is unchanged: label and bpConditionVariable still become null, chipList still passes null to the parser, and isSelected still reads 0 and becomes false. When the column is absent, none of the setters run. For chipList this means parseStringList is not called at all and the record keeps whatever list the constructor gives it, probably null or empty; that still has to be checked in the model. isSelected left unset probably means false, which is the sensible default for a fresh row.

An example. Suppose the query selects only id, date, time, systolic, diaSystolic and pulse from BloodPressureTable. Today the label lookup throws, the finally block closes the cursor, and no list is returned. After the change, the four optional indexes come back as -1. Each row maps to a record with its id, date, time and three pressure values set, while label, condition, selection and chips stay at their defaults. A second example is a query selecting everything except systolic. It still throws at the systolic lookup, both today and after the change.

For the existing caller nothing moves. HealthRecordDaoImpl wraps this callable in LiveData over BloodPressureTable with its full query, so all ten columns are present. Every index is then non-negative, every guard passes, and each record is built with the same setters in the same order as now. No public name changes, the return type stays the same, and the finalize-based release of the query is untouched.

A test should pin down three things. First, a cursor with all ten columns yields records identical to the current mapping, including a NULL chipList and an isSelected of -1 giving true. Second, a cursor lacking the four optional columns yields records with the measurement fields set and the optional ones at constructor defaults. Third, a cursor lacking any one of the six required columns still throws.

@@ -45,18 +45,21 @@
     // below.
     Cursor _cursor = database.database.query(query);
     try {
-      // All lookups happen once per call, outside the row loop. A column name absent from the
-      // query's result makes getColumnIndexOrThrow throw, and no list is returned.
+      // All lookups happen once per call, outside the row loop. The measurement columns are
+      // required: a name among id, date, time, systolic, diaSystolic and pulse absent from the
+      // query's result makes getColumnIndexOrThrow throw, and no list is returned. The label,
+      // bpConditionVariable, isSelected and chipList columns are optional: when absent their
+      // index is -1 and the record keeps its default for that field.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfLabel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+      final int _cursorIndexOfLabel = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "label");
       final int _cursorIndexOfSystolic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "systolic");
       final int _cursorIndexOfDiaSystolic = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "diaSystolic");
       final int _cursorIndexOfPulse = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "pulse");
-      final int _cursorIndexOfBpConditionVariable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bpConditionVariable");
-      final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-      final int _cursorIndexOfChipList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "chipList");
+      final int _cursorIndexOfBpConditionVariable = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "bpConditionVariable");
+      final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "isSelected");
+      final int _cursorIndexOfChipList = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "chipList");
       // Initial capacity equals the row count. Zero rows give an empty list.
       _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -77,13 +80,15 @@
           _tmpTime = _cursor.getString(_cursorIndexOfTime);
         }
         _item.setTime(_tmpTime);
-        final String _tmpLabel;
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+        if (_cursorIndexOfLabel != -1) {
+          final String _tmpLabel;
+          if (_cursor.isNull(_cursorIndexOfLabel)) {
+            _tmpLabel = null;
+          } else {
+            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+          }
+          _item.setLabel(_tmpLabel);
         }
-        _item.setLabel(_tmpLabel);
         final int _tmpSystolic;
         _tmpSystolic = _cursor.getInt(_cursorIndexOfSystolic);
         _item.systolic = _tmpSystolic;
@@ -93,31 +98,37 @@
         final int _tmpPulse;
         _tmpPulse = _cursor.getInt(_cursorIndexOfPulse);
         _item.pulse = _tmpPulse;
-        final String _tmpBpConditionVariable;
-        if (_cursor.isNull(_cursorIndexOfBpConditionVariable)) {
-          _tmpBpConditionVariable = null;
-        } else {
-          _tmpBpConditionVariable = _cursor.getString(_cursorIndexOfBpConditionVariable);
+        if (_cursorIndexOfBpConditionVariable != -1) {
+          final String _tmpBpConditionVariable;
+          if (_cursor.isNull(_cursorIndexOfBpConditionVariable)) {
+            _tmpBpConditionVariable = null;
+          } else {
+            _tmpBpConditionVariable = _cursor.getString(_cursorIndexOfBpConditionVariable);
+          }
+          _item.setBpConditionVariable(_tmpBpConditionVariable);
         }
-        _item.setBpConditionVariable(_tmpBpConditionVariable);
-        final boolean _tmpIsSelected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-        // The flag is stored as an integer. For example, 0 gives false, while 1 or -1 give true.
-        _tmpIsSelected = _tmp != 0;
-        _item.setSelected(_tmpIsSelected);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfChipList)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfChipList);
+        if (_cursorIndexOfIsSelected != -1) {
+          final boolean _tmpIsSelected;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
+          // The flag is stored as an integer. For example, 0 gives false, while 1 or -1 give true.
+          _tmpIsSelected = _tmp != 0;
+          _item.setSelected(_tmpIsSelected);
         }
-        final ArrayList _tmpChipList;
-        final String string=_tmp_1;
-        // The chipList column text, null when NULL in the table, is parsed into the list stored on
-        // the record.
-        _tmpChipList = JsonListParser.parseStringList(string);
-        _item.setChipList(_tmpChipList);
+        if (_cursorIndexOfChipList != -1) {
+          final String _tmp_1;
+          if (_cursor.isNull(_cursorIndexOfChipList)) {
+            _tmp_1 = null;
+          } else {
+            _tmp_1 = _cursor.getString(_cursorIndexOfChipList);
+          }
+          final ArrayList _tmpChipList;
+          final String string=_tmp_1;
+          // The chipList column text, null when NULL in the table, is parsed into the list stored
+          // on the record. When the column is absent the parser is not called.
+          _tmpChipList = JsonListParser.parseStringList(string);
+          _item.setChipList(_tmpChipList);
+        }
         _result.add(_item);
       }
     } finally {
